The factory accepts a LoginTimeOut setting and stores it, but nothing ever uses it. It is not passed to the driver, and the connect in createManagedConnection blocks for as long as the driver takes. If the database host does not answer, the container thread asking for a connection can hang indefinitely, whatever the deployer configured.

A positive LoginTimeOut, in seconds, should bound how long creating a managed connection may wait. Running out of time should surface as a resource allocation failure. When the setting is unset, empty, non-numeric or not positive, behaviour should stay exactly as it is today.

Today setLoginTimeOut writes detail slot 4 of m_Spec and getLoginTimeOut reads it back, and that is all. The comment on the setter says outright that evaluateProperties does not copy the slot into the driver properties. In createManagedConnection the connect is a plain blocking call, m_JdbcDriver.connect(szDriverProperties,driverProps), made on the caller's thread with no bound. A deployer who sets LoginTimeOut to, say, "10" reasonably expects a login that hangs to give up after ten seconds. Instead the container thread waits for as long as the driver does.

One option is to put the value into the driver Properties under a new key, the way evaluateProperties handles HOST, PORT and the rest. But every key there is a name the driver already understands. Making up a login-timeout key would be guesswork about the driver's contract, and it is exactly the kind of setting other code may depend on. So I keep the driver protocol untouched and enforce the limit on the factory's side of the connect call.

DriverManager.setLoginTimeout is not an option either. The factory never goes through DriverManager; it calls connect on its own JdbcDriver instance directly, despite what the trace text says. The only place a limit can really be applied is around that call.

I handle the limit with a small worker. When a positive timeout is configured, the connect runs on a separate daemon thread and the calling thread waits on a monitor until the worker reports a result or the deadline passes. I use a plain Thread, wait and notifyAll so the code stays in the file's older style (raw iterators, no generics) and needs no new imports. Everything involved lives in java.lang. The worker is a non-static inner class, ConnectAttempt, so it reads the inherited m_JdbcDriver field directly. That way I make no assumption about the declared type of that field beyond the connect call the file already makes.

The worker records one of four outcomes under its own lock: a connection, an SQLException, a RuntimeException, or an Error. It then sets m_bDone and notifies. The waiting side rethrows whatever was recorded. An SQLException therefore still reaches the existing catch in createManagedConnection, which turns it into the same ResourceAllocationException with the same "The connection could not be allocated: " message as today. Catching Error as well as RuntimeException matters: otherwise a linkage error inside the driver would leave m_bDone false, and the caller would sit out the whole timeout before failing with a misleading message.

The subtle case is a connect that finishes after the caller has given up. If the worker simply stored the connection, it would leak a live database session that nobody holds. So when the caller's deadline expires, or the caller is interrupted, it sets m_bAbandoned under the same lock before throwing. The worker reads that flag inside the synchronized block where it publishes its result. If the flag is set, the worker closes the late connection itself, outside the lock, and traces any close failure. Because both flags are read and written only under the lock, either the caller sees done-and-result or the worker sees abandoned. The connection is never lost in between.

If the caller is interrupted while waiting, I restore the interrupt status and throw a ResourceAllocationException. Swallowing the interrupt would hide a cancellation the container asked for.

The worker thread is a daemon. A driver that never returns cannot then keep the JVM alive, though such a thread stays parked until the driver gives up. That is no worse than today, where the container's own thread is the one stuck, and the container thread is now freed.

Parsing lives in a separate helper, evaluateLoginTimeOut, next to the getter. It trims the string and returns the parsed seconds only when the value is a positive integer. For null, empty, non-numeric, zero or negative values it returns 0, and it writes a trace line when it ignores a non-blank value. I choose to ignore bad values rather than reject them on purpose. The slot is free text that has never had any effect, so an existing deployment may well carry "abc" or "-1" there. Failing those connections now would be a regression caused by a setting that used to be harmless. The arithmetic for the deadline is done in long (seconds times 1000L), so a large value such as Integer.MAX_VALUE cannot overflow into a negative wait.

When the helper returns 0, connectWithinLoginTimeOut calls m_JdbcDriver.connect directly on the calling thread, exactly as createManagedConnection does now. With no timeout configured there is no extra thread and no change in exception types. The fixtures that only call setSlot("exitclass2") and then createManagedConnection therefore behave as before. The factories compared in TcaDataSourceFactoryTest are unaffected as well, because equality and hashing still come solely from m_Spec, which the timeout already took part in.

Take two examples. With LoginTimeOut unset and a driver that never answers, the present code blocks forever, and the new code also blocks forever on the caller thread, as it should when nothing is configured. With LoginTimeOut "5" and the same driver, the present code still blocks forever. The new code throws a ResourceAllocationException after about five seconds with the message "The connection could not be allocated within the login timeout of 5 seconds". With "5" and a driver that fails at once with an SQLException carrying "no slot", both versions throw "The connection could not be allocated: no slot". With " 7 " the value is trimmed and treated as seven seconds; with "abc" a trace line notes that the value is ignored and the connect proceeds unbounded.

Several comments become incomplete or misleading, and I update them. The setter's comment should say that createManagedConnection now applies the slot as a limit in seconds, while it still never reaches the driver properties. The comment before the connect call should mention the timeout path next to the SQLException path. The file header should state that the login timeout bounds the connect. The remark in evaluateProperties that it never adds the login timeout stays true, as does the remark that one driver instance is shared. The worker uses the same m_JdbcDriver, created lazily just before the connect.

Tests should pin down several points. An unset or empty LoginTimeOut still yields a working managed connection for the "exitclass2" slot. A non-numeric value like "abc" is ignored rather than failing the connect. A positive value combined with a failing slot still produces the original allocation message, not a timeout message. Showing the timeout itself deterministically needs a driver that stalls, so that case probably belongs in a test with a stalling slot, if the test driver offers one. That still has to be checked.

@@ -4,7 +4,9 @@
  * numeric detail slot, and the getter/setter pairs read and write those slots.
  * createManagedConnection uses evaluateProperties to turn the slots into driver Properties, adds
  * credentials, connects through a lazily created JdbcDriver, and wraps the result in a
- * TcaManagedConnection. matchManagedConnections later picks a pooled connection by factory
+ * TcaManagedConnection. A positive LoginTimeOut, in seconds, bounds how long that connect may take;
+ * the setting is enforced around the connect call and is never sent to the driver.
+ * matchManagedConnections later picks a pooled connection by factory
  * equality and credential. equals and hashCode both come from m_Spec, so changing a setting
  * changes which pooled connections this factory will match.
  */
@@ -186,7 +188,9 @@
       StaticTrace.Traceln(szTrace); 
       // A failed connect throws SQLException, which the catch below turns into a
       // ResourceAllocationException, so the container sees a resource error and not a JDBC one.
-      Con=m_JdbcDriver.connect(szDriverProperties,driverProps);       
+      // When a positive LoginTimeOut is configured, a connect that does not finish within that
+      // many seconds also ends in a ResourceAllocationException, thrown by connectWithinLoginTimeOut.
+      Con=connectWithinLoginTimeOut(szDriverProperties,driverProps);
     }
     catch (SQLException sqle)
     {
@@ -210,6 +214,61 @@
 
   //=======================================================
   //
+  // METHOD: connectWithinLoginTimeOut
+  //
+  //=======================================================
+  java.sql.Connection connectWithinLoginTimeOut(String szUrl,Properties Props) throws SQLException, ResourceException
+  {
+    // Without a positive login timeout the connect runs on the calling thread with no limit.
+    int nSeconds=evaluateLoginTimeOut();
+    if (nSeconds<=0)
+      return m_JdbcDriver.connect(szUrl,Props);
+
+    // The connect runs on a daemon thread so that a driver which never returns cannot keep the
+    // calling thread, or the JVM, waiting.
+    ConnectAttempt Attempt=new ConnectAttempt(szUrl,Props);
+    Thread Worker=new Thread(Attempt,"TcaXaManagedConnectionFactory.connect");
+    Worker.setDaemon(true);
+    Worker.start();
+
+    long lDeadline=System.currentTimeMillis()+nSeconds*1000L;
+    synchronized(Attempt)
+    {
+      while (!Attempt.m_bDone)
+      {
+        long lWait=lDeadline-System.currentTimeMillis();
+        if (lWait<=0)
+        {
+          // The worker closes a connection that arrives after this point.
+          Attempt.m_bAbandoned=true;
+          StaticTrace.Traceln("TcaXaManagedConnectionFactory.connectWithinLoginTimeOut -> the login timeout of "+nSeconds+" seconds expired");
+          throw new ResourceAllocationException("The connection could not be allocated within the login timeout of "+nSeconds+" seconds");
+        }
+        try
+        {
+          Attempt.wait(lWait);
+        }
+        catch (InterruptedException ie)
+        {
+          Attempt.m_bAbandoned=true;
+          Thread.currentThread().interrupt();
+          StaticTrace.Traceln("TcaXaManagedConnectionFactory.connectWithinLoginTimeOut caught exception: "+ie.toString());
+          throw new ResourceAllocationException("The connection could not be allocated: interrupted while waiting for the login");
+        }
+      }
+      // The worker has finished; its outcome is passed on unchanged.
+      if (Attempt.m_Sqle!=null)
+        throw Attempt.m_Sqle;
+      if (Attempt.m_Rte!=null)
+        throw Attempt.m_Rte;
+      if (Attempt.m_Err!=null)
+        throw Attempt.m_Err;
+      return Attempt.m_Con;
+    }
+  }
+
+  //=======================================================
+  //
   // METHOD: matchManagedConnections
   //
   //=======================================================
@@ -389,7 +448,8 @@
   {
     StaticTrace.Traceln("TcaXaManagedConnectionFactory.setLoginTimeOut: "+szLoginTimeOut);
     // Stored in detail slot 4; evaluateProperties does not copy this slot into the driver
-    // properties.
+    // properties. createManagedConnection uses a positive whole number of seconds as the limit for
+    // the connect; any other value leaves the connect unbounded.
     m_Spec.setDetail(4,szLoginTimeOut);
   }
 
@@ -402,6 +462,32 @@
   {
     StaticTrace.Traceln("TcaXaManagedConnectionFactory.getLoginTimeOut: "+m_Spec.getDetail(4));
     return m_Spec.getDetail(4);
+  }
+
+  //===================================================================
+  //
+  // METHOD: evaluateLoginTimeOut
+  //
+  //===================================================================
+  int evaluateLoginTimeOut()
+  {
+    // Returns the login timeout in seconds, or 0 for no limit. Values that are not positive whole
+    // numbers are ignored, so settings that had no effect before still do not fail a connect.
+    String szLoginTimeOut=getLoginTimeOut();
+    if (szLoginTimeOut==null || szLoginTimeOut.trim().length()==0)
+      return 0;
+    try
+    {
+      int nSeconds=Integer.parseInt(szLoginTimeOut.trim());
+      if (nSeconds>0)
+        return nSeconds;
+      StaticTrace.Traceln("TcaXaManagedConnectionFactory.evaluateLoginTimeOut ignores the non-positive value: "+szLoginTimeOut);
+    }
+    catch (NumberFormatException nfe)
+    {
+      StaticTrace.Traceln("TcaXaManagedConnectionFactory.evaluateLoginTimeOut ignores the non-numeric value: "+szLoginTimeOut);
+    }
+    return 0;
   }
 
   //===================================================================
@@ -862,4 +948,79 @@
       if (szMbcs!=null && szMbcs.length()!=0)
         Props.put("USEMBCS",szMbcs);
     }
+
+  //===================================================================
+  //
+  // CLASS: ConnectAttempt
+  //
+  //===================================================================
+  private class ConnectAttempt implements Runnable
+  {
+    // One connect run on a worker thread. All fields below are read and written only while
+    // holding this object's lock.
+    private final String m_szUrl;
+    private final Properties m_Props;
+    java.sql.Connection m_Con;
+    SQLException m_Sqle;
+    RuntimeException m_Rte;
+    Error m_Err;
+    boolean m_bDone;
+    boolean m_bAbandoned;
+
+    ConnectAttempt(String szUrl,Properties Props)
+    {
+      m_szUrl=szUrl;
+      m_Props=Props;
+    }
+
+    public void run()
+    {
+      java.sql.Connection Con=null;
+      SQLException Sqle=null;
+      RuntimeException Rte=null;
+      Error Err=null;
+      try
+      {
+        Con=m_JdbcDriver.connect(m_szUrl,m_Props);
+      }
+      catch (SQLException sqle)
+      {
+        Sqle=sqle;
+      }
+      catch (RuntimeException rte)
+      {
+        Rte=rte;
+      }
+      catch (Error err)
+      {
+        Err=err;
+      }
+
+      boolean bClose;
+      synchronized(this)
+      {
+        m_Con=Con;
+        m_Sqle=Sqle;
+        m_Rte=Rte;
+        m_Err=Err;
+        m_bDone=true;
+        bClose=m_bAbandoned;
+        notifyAll();
+      }
+
+      // The caller has already given up, so nobody else will ever close this connection.
+      if (bClose && Con!=null)
+      {
+        StaticTrace.Traceln("TcaXaManagedConnectionFactory.ConnectAttempt closes a connection that arrived after the login timeout");
+        try
+        {
+          Con.close();
+        }
+        catch (SQLException sqle)
+        {
+          StaticTrace.Traceln("TcaXaManagedConnectionFactory.ConnectAttempt caught exception: "+sqle.getMessage());
+        }
+      }
+    }
+  }
 };
